Once an app has written its package name into the shared lock file, it keeps the shared role until it is uninstalled. Another installed app that checks later sees an installed owner and backs off. There is no way for the current owner to step aside, for example when the user turns the feature off in that app, short of uninstalling it. Owners need a way to give up the role on purpose, so that the next installed app to check takes it over. The owner should also be able to compete for the role again later in the same process.

Today the ownership rule in checkLockOwner has only four outcomes once tryLock succeeds, the fourth being that it keeps the lock when the stored name is its own. If the stored name is empty or unreadable, this app writes its own name. If the stored name belongs to a package that is no longer installed, this app also writes its own name. If the stored name belongs to an installed package other than this one, this app releases the lock and sets fileLock to null. The only way the stored name ever leaves a package is for that package to disappear from the device.

That is a real gap for a library whose job is to pick one app among several. The app that happens to hold the role may stop wanting it, perhaps because the user switched the feature off there. Today that app can simply stop calling isLockAcquired, but its name stays in the file. Every other app keeps deferring to it, because getApplicationInfo still finds the package. So the role is effectively vacant while every app believes somebody else has it.

What I want is an explicit, opt-in way to give the role up. I will add a public synchronized method, relinquishLock(Context), and a matching resumeLockClaim(). The first marks this instance as having stepped aside and clears this app's entry from the file. The second lifts that mark so that normal competition resumes. Existing callers (NotiAggregate, ActionReceiver and NotificationMonitor all just call isLockAcquired) keep exactly today's behaviour until someone calls the new method. The relinquished flag starts false.

The clearing itself goes in a private helper, clearOwnEntry. It opens its own RandomAccessFile with "rw", takes a tryLock and reads the stored name with readUTF. It truncates the file with setLength(0) only when that name matches this package, compared with equalsIgnoreCase exactly as checkLockOwner compares it. I chose truncation over writing an empty UTF string through writeOwner's pattern, because truncation also drops any stale tail bytes from an earlier, longer name. An empty file is already the case checkLockOwner treats as unowned: readUTF throws, owner stays null, and the checker writes its own name. So the stored format does not change. Other apps running older copies of this library read the truncated file exactly as they read a freshly created one.

The helper deliberately leaves a name alone when it belongs to someone else. If another app has already claimed the role, wiping its entry would start a needless fight. The helper reports true whenever, after it runs, the file does not name this app. That covers the cleared case, the case where it names another package, and the case where it was empty or unreadable. It reports false when it could not take the lock, meaning another process is in the middle of its own check, or when opening or truncating threw. It always releases its lock and closes the file in finally. It also uses local variables rather than the lockFile and fileLock fields, so it cannot disturb what acquireLock and checkLockOwner rely on.

I considered reusing acquireLock for this, since it already opens and locks the file. But acquireLock unconditionally runs checkLockOwner, which would rewrite our own name when the file is empty. That is the opposite of what relinquishing needs. A separate small helper keeps the two paths from tangling.

isLockAcquired needs one new branch, placed right after the existing "canUse" log inside the KitKat check. When relinquished is set, it nulls fileLock, calls clearOwnEntry again and returns false without ever reaching acquireLock. The repeated clear is what makes the feature robust. If relinquishLock happened to run while another app briefly held the lock, the name stayed in the file. Each later check by this app quietly retries until it succeeds. Once the file is empty or names another package, the retry reads it and touches nothing, so it is cheap and harmless. Nulling fileLock keeps the class comment's statement true that the result matches whether fileLock is non-null.

relinquishLock itself sets the flag and nulls fileLock first, so the step-aside holds even if the clear fails. Below KitKat it returns true without touching the file. isLockAcquired never reports ownership there anyway, and the header says behaviour is only tested from KitKat on.

A concrete example makes the difference clear. Take two installed apps, com.a and com.b, with the file holding "com.a". Today com.b's isLockAcquired reads "com.a", finds it installed, releases the lock and returns false, and that continues as long as com.a stays installed. With the change, com.a calls relinquishLock. Its clearOwnEntry reads "com.a", truncates the file to zero length and returns true. com.b's next isLockAcquired then hits EOF in readUTF, writes "com.b" and returns true. Any later isLockAcquired in com.a returns false. Its retry reads "com.b" and leaves the file alone. Now suppose com.a calls relinquishLock while the file holds "com.b". Nothing is written, the call returns true, and com.a simply stops competing.

Some edge cases need stating. The flag lives in the singleton, so stepping aside lasts only for the current process. After a restart, the first isLockAcquired competes normally again. If the file was left empty and nobody has claimed it yet, this app would take the role back. The caller has to call relinquishLock again at startup if the choice should persist. I will say so in the header rather than invent a persistent setting, because a persisted setting would need a storage location that other installs could misread. resumeLockClaim only clears the flag. The next isLockAcquired then follows the ordinary rules: it claims an empty file or one naming an uninstalled package, and it defers to another installed owner. Both new methods are synchronized on the instance like isLockAcquired, so a relinquish cannot interleave with a check in the same process. Across processes, the file lock already serializes access. tryLock inside the helper cannot overlap a lock from acquireLock in the same process, because acquireLock closes the file, which releases its lock, before returning.

The header comment has to grow by a couple of sentences describing the new way out. The other existing comments stay accurate because acquireLock, checkLockOwner and writeOwner are untouched. The new field sits with lockFile and fileLock.

A test should pin down several things. After relinquishLock on the owner, the file is zero bytes long and isLockAcquired returns false. A second package's check then takes the role. relinquishLock leaves a file naming a different package byte for byte unchanged. If the helper cannot lock the file, the flag is still set and a later isLockAcquired finishes the clearing. After resumeLockClaim, an empty file is claimed again by this app.

@@ -5,6 +5,9 @@
  * unreadable or no longer installed, keeps the lock when the name is its own, and releases the
  * lock for another installed owner. The result is whether fileLock is non-null afterwards, tested
  * only on KitKat and later.
+ * An owner can step aside with relinquishLock: it empties the file when the file names this app,
+ * so the next installed app to check claims it, and isLockAcquired then returns false in this
+ * process until resumeLockClaim. The choice is not persisted and must be repeated after a restart.
  */
 package org.norralor.notiaggregatelib.mgr;
 
@@ -50,6 +53,8 @@
 
     private RandomAccessFile lockFile;
     private FileLock fileLock = null;
+    // Set by relinquishLock; while true this process never claims the lock.
+    private boolean relinquished = false;
 
     private void acquireLock(Context context) {
         logDebug("lockFilePath==" + lockFilePath);
@@ -119,6 +124,54 @@
         }
     }
 
+    /**
+     * Empties the file when it names this app. Returns true when afterwards the file does not name
+     * this app, false when the file could not be locked or changed.
+     */
+    private boolean clearOwnEntry(Context context) {
+        RandomAccessFile file = null;
+        FileLock lock = null;
+        try {
+            file = new RandomAccessFile(lockFilePath, "rw");
+            lock = file.getChannel().tryLock();
+            if (lock == null) {
+                logDebug("放弃锁失败，其他进程正在持有锁");
+                return false;
+            }
+            String owner = null;
+            try {
+                file.seek(0);
+                owner = file.readUTF();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // An empty file reads as unowned, so the next app to check writes its own name.
+            if (owner != null && owner.equalsIgnoreCase(context.getPackageName())) {
+                file.setLength(0);
+                logDebug("放弃锁，清除文件中的自身包名:" + context.getPackageName());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (lock != null) {
+                try {
+                    lock.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void writeOwner(Context context, RandomAccessFile lockFile) {
         try {
             // Overwrites from offset 0; any bytes past a shorter name, left from an earlier longer
@@ -134,6 +187,14 @@
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             logDebug("canUse");
+            if (relinquished) {
+                // Stepped aside on purpose: never claim, only retry clearing our own name in case
+                // an earlier attempt found the file locked by another process.
+                fileLock = null;
+                clearOwnEntry(context);
+                logDebug("应用包名:->" + context.getPackageName() + " 已主动放弃锁");
+                return false;
+            }
             try {
                 acquireLock(context);
             } catch (Exception e) {
@@ -145,6 +206,26 @@
         return ret;
     }
 
+    /**
+     * Gives up the shared role for this process. Returns true when the file no longer names this
+     * app; when false, the next isLockAcquired retries the clearing.
+     */
+    public synchronized boolean relinquishLock(Context context) {
+        relinquished = true;
+        fileLock = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return clearOwnEntry(context);
+    }
+
+    /**
+     * Undoes relinquishLock; the next isLockAcquired competes for the lock by the usual rules.
+     */
+    public synchronized void resumeLockClaim() {
+        relinquished = false;
+    }
+
     private void logDebug(String msg) {
         LogUtil.d("ExcludeManager", msg);
     }
